The developer settings screen shows only a fixed title, so a tester with several builds installed side by side cannot tell which one is open. Show the version name and application id under the title, or just the application id when the build has no version name.

In `onCreate` the screen sets `title` from `R.string.title_activity_dev_settings` and then inflates the layout. That title is a fixed resource, so nothing set here identifies the running build. Developer settings are where a tester probably goes to change how a build behaves, and changing them in the wrong installation is an easy mistake when a debug and a release variant sit on the same device.

The action bar subtitle suits this best. Appending the build to `title` would change a text that tests or accessibility tools may already match, and a new view would mean touching the layout and its binding. I read the values from `packageManager` with the activity's own `packageName`, because that describes the package as installed, including any application id suffix. The label is built in a small private function next to `createRouter`, which keeps `onCreate` short.

Take a build with id `com.example.app.debug` and version name `2.4.0`. At present `onCreate` sets the title and no subtitle. With the change, the subtitle becomes `2.4.0 (com.example.app.debug)`. The version name is optional in a package, so a null or empty value has to be handled, otherwise the label would read `null (com.example.app.debug)`. In that case the subtitle is `com.example.app.debug` alone. The package lookup can throw for an unknown name, but here the activity asks about its own installed package, so I add no handling for that.

`supportActionBar` is null when the theme provides no action bar, so I use a safe call, and the screen then opens without the subtitle. Whether this activity's theme supplies an action bar still has to be checked, though setting `title` suggests that it does. An existing test calls `activity.onBackPressed()`, and that path is unaffected. A new test should pin down the subtitle for a package with a version name and for one without, and confirm that the title keeps its current text.

@@ -53,6 +53,19 @@
          */
         private fun createRouter(activity: DeveloperSettingsActivity): ParametersHolder =
             parametersOf(activity, R.id.container, false, null, null)
+
+        /**
+         * Create label of the installed build, so that builds installed side by side can be told
+         * apart.
+         * @param context Context of the installed application.
+         * @return Version name followed by the application id, or the application id alone if the
+         * build has no version name.
+         */
+        private fun createBuildLabel(context: Context): String {
+            val packageName = context.packageName
+            val versionName = context.packageManager.getPackageInfo(packageName, 0).versionName
+            return if (versionName.isNullOrEmpty()) packageName else "$versionName ($packageName)"
+        }
     }
 
     /**
@@ -67,6 +80,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.title_activity_dev_settings)
+        // The title is the same in every build, so the subtitle tells which one is open. A theme
+        // without an action bar simply shows no subtitle.
+        supportActionBar?.subtitle = createBuildLabel(this)
         val binding =
             DataBindingUtil.setContentView<ActivityDeveloperSettingsBinding>(
                 this,
